The scale buttons in the party HUD settings screen add or subtract 0.1 in float arithmetic, so the stored scale drifts off the 0.1 steps (for example 0.70000005). The drift is saved to disk and stops the scale from returning to exactly 1.0. Each press should land exactly on a tenth.

Today the two scale buttons call config.setScale(config.scale() - 0.1f) and config.setScale(config.scale() + 0.1f). Neither 0.1f nor most tenths can be represented exactly as a float, and every sum is rounded. The error therefore builds up over repeated presses. Starting from 0.6, one press of "Escala +" stores 0.70000005 rather than the float closest to 0.7. The background info line formats the value with "%.1f", so it shows 0.7 and hides the problem. The inexact value is still what the HUD renders with, and it is also what the save button writes to disk. After some presses up and down, the value can come back to 0.99999994 or 1.0000001 instead of exactly 1.0. A scale that is nearly but not exactly 1 probably makes the HUD text slightly blurry.

The cause is that the step is done in floating point. I want to count the scale in whole tenths. A small helper rounds the current scale to the nearest tenth with Math.round(scale * 10f), adds or subtracts one tenth as an integer, and divides by 10f. The new value is then always the float closest to a tenth. Under the new code the 0.6 example gives round(6.0000002) = 6, then 7 / 10f = 0.7f exactly. I prefer this over rounding only when the value is displayed or saved, because those approaches leave the in-memory value wrong. It also beats changing the step constant, since any decimal step has the same issue.

setScale still clamps to 0.5..2.0. Pressing minus at 0.5 computes 0.4 and is clamped back to 0.5, as the existing comment says. A value loaded from disk that is not on the grid, such as 1.25, snaps to it on the first press: Math.round(12.5f) is 13, so plus gives 1.4 and minus gives 1.2. That is acceptable for a settings screen. The comment above the scale buttons needs updating so it describes tenths instead of a raw 0.1 difference.

A test should press plus from 0.6 and assert exactly 0.7f. It should also press up and down many times from 1.0 and assert that the scale returns to exactly 1.0f.

@@ -56,11 +56,11 @@
                 .bounds(cx + 2, y, BTN_W / 2 - 2, BTN_H).build());
         y += BTN_H + 4;
 
-        // Each press changes scale by 0.1, and setScale clamps it to 0.5..2.0, so pressing minus
-        // at 0.5 leaves 0.5.
-        this.addRenderableWidget(Button.builder(Component.literal("Escala -"), b -> config.setScale(config.scale() - 0.1f))
+        // Each press changes scale by one tenth, counted in whole tenths so float error does not
+        // build up, and setScale clamps it to 0.5..2.0, so pressing minus at 0.5 leaves 0.5.
+        this.addRenderableWidget(Button.builder(Component.literal("Escala -"), b -> stepScale(config, -1))
                 .bounds(cx - BTN_W / 2, y, BTN_W / 2 - 2, BTN_H).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Escala +"), b -> config.setScale(config.scale() + 0.1f))
+        this.addRenderableWidget(Button.builder(Component.literal("Escala +"), b -> stepScale(config, 1))
                 .bounds(cx + 2, y, BTN_W / 2 - 2, BTN_H).build());
         y += BTN_H + 4;
 
@@ -120,6 +120,13 @@
         return config.layout() == PartyHudConfig.Layout.VERTICAL ? "Layout: Vertical" : "Layout: Horizontal";
     }
 
+    private static void stepScale(final PartyHudConfig config, final int tenths) {
+        // Rounds the current scale to whole tenths before stepping, so 0.6 plus one gives exactly
+        // 0.7f instead of 0.70000005, and an off-grid value such as 1.25 snaps to the grid.
+        final int current = Math.round(config.scale() * 10f);
+        config.setScale((current + tenths) / 10f);
+    }
+
     private static PartyHudConfig.Anchor nextAnchor(final PartyHudConfig.Anchor current) {
         final PartyHudConfig.Anchor[] values = PartyHudConfig.Anchor.values();
         // Cycles in declaration order and wraps: BOTTOM_RIGHT, ordinal 3, gives (3 + 1) % 4 = 0,
